The core-enterprise receivable test only checks the database status after the refused status-10 approval, and after the accepted approval it never reads the list route again. It should show the refusal logs nothing and the list reports the approved status.

Today the test approves with status 10 and expects code 5051. It then proves the refusal had no side effects with a single check: `status(r.mortgageId)` is still 1. The comment above that check claims the refusal "changed nothing before failing", but the operation log is only inspected later, and only for status 2. A refused call that still wrote a log row under status 10 would pass unnoticed. After the status-2 approval the test reads the status and the used credit straight from the tables. The `/v1/mortgage/list` route, which earlier reported `status` 1 for this record, is never asked again, so a list that kept serving a stale status would also go unnoticed.

I will add two assertions. The first, right after the refusal, counts `mortgage_operation_log` rows for this record with status 10 and expects zero. A direct count is more precise than widening the later status-2 query, because that query must keep expecting exactly one row. I will also extend the comment so it names the log as well as the status. The second, after the used-credit check, fetches the list again with the same `current=1&size=100` paging. It filters on `mortgageRecordId` compared as strings, as the first read does, and expects a single element carrying `status` 2 and an amount equal by value to 1130.00. The amount comparison goes through `decimal`, like the first read, so a scale difference still passes.

For example, before the approval the list element holds status 1 and amount 1130.00, and the first read accepts it. After the status-2 approval the new read expects status 2. If the route still answered 1, the test would now fail where it passes today. For the refusal, a status-10 log count of 0 passes and 1 fails.

The existing checks keep their values and their order. The export section is untouched, and the new reads use only helpers the test already calls: `get`, `decimal` and `jdbc`.

@@ -51,15 +51,26 @@
         // an operations status is not the core enterprise's to give
         assertThat(post(USER, "/v1/mortgage/approve", Map.of("recordIdList", List.of(r.mortgageId), "status", 10)))
                 .containsEntry("code", "5051");
-        // The refused call must leave the status at 1, proving the refusal changed nothing before
-        // failing.
+        // The refused call must leave the status at 1 and write no log row under status 10,
+        // proving the refusal changed nothing before failing.
         assertThat(status(r.mortgageId)).isEqualTo(1);
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM mortgage_operation_log WHERE mortgage_record_id = ? AND status = 10", Integer.class, r.mortgageId))
+                .isZero();
 
         assertThat(post(USER, "/v1/mortgage/approve", Map.of("recordIdList", List.of(r.mortgageId), "status", 2))).containsEntry("code", "0000");
         assertThat(status(r.mortgageId)).isEqualTo(2);
         // Approval charges the receivable's 1130.00 to the product's used credit.
         assertThat(jdbc.queryForObject("SELECT used_credit FROM product_credit_info WHERE product_record_id = ?", java.math.BigDecimal.class, productId))
                 .isEqualByComparingTo("1130.00");
+        // The list route must report the new status as well, so the route and the table agree
+        // after the approval.
+        Map<String, Object> relisted = (Map<String, Object>) get(USER, "/v1/mortgage/list?current=1&size=100").get("result");
+        assertThat((List<Map<String, Object>>) relisted.get("records"))
+                .filteredOn(m -> String.valueOf(m.get("mortgageRecordId")).equals(String.valueOf(r.mortgageId)))
+                .singleElement().satisfies(m -> {
+                    assertThat(m).containsEntry("settlementNo", r.settlementNo).containsEntry("status", 2);
+                    assertThat(decimal(m.get("amount"))).isEqualByComparingTo("1130.00");
+                });
         // Filtering the log on status 2 and expecting exactly one row shows the approval wrote a
         // single entry and the refused status-10 call wrote none.
         assertThat(jdbc.queryForList("SELECT operate_content FROM mortgage_operation_log WHERE mortgage_record_id = ? AND status = 2", String.class, r.mortgageId))
